Waiting for the previous game to exit can take up to the full timeout (30 seconds in the typical setup), and during that time the caller learns nothing until the wait ends. It cannot tell which process it is waiting on, how long has passed or how much time is left. A screen that shows "still closing the last game" has no countdown to display. Callers that want it should be able to follow the wait as it progresses. Existing callers must keep working unchanged, and the wait's results, exceptions and messages must stay the same.

The waiter takes an initial reading from the Probe. It returns at once for STOPPED or RUNNING. Only for EXITING does it enter the polling loop. Each pass there re-inspects the state, checks whether the original pid is still alive, and works out `remaining = timeoutMillis - (clock.millis() - started)`. It throws if nothing is left and otherwise sleeps for `Math.min(intervalMillis, remaining)`. The only hook a caller gets is `beforeFirstProbe`, which runs once when a wait turns out to be needed. After that the loop is silent until it returns true, returns false or throws. The elapsed and remaining times it already computes on every pass are discarded. A UI waiting on this therefore cannot show progress or a countdown, even though the numbers exist inside the loop.

I want an optional listener that the loop calls just before each sleep. It receives the pid being waited on, the time spent so far and the time left. That is exactly the information the loop has at that point, so exposing it costs one extra call per pass. I place the call after the timeout check and before the sleep. The listener therefore only hears about passes that will actually wait, and it never gets a zero or negative remaining value, because those passes throw first.

The code suggests one alternative: widen `beforeFirstProbe`, or call it on every pass. That would change what existing callers observe. The comment says it runs once, and GameRuntime relies on the current six-argument signature. I keep that signature exactly as it is and have it delegate to a new seven-argument form with a null listener. The existing call compiles and behaves as before. Null means "no listener", the same convention the code already uses for `beforeFirstProbe`. A callback interface of our own also fits the file's style better than a general functional type. Probe, Clock and Sleeper are all small local interfaces.

To avoid changing timing I read the clock only once per pass, as the loop does today. I split the existing expression into an `elapsed` value and a `remaining` value derived from it. The timeout decision and the sleep length stay identical. Since `started` is taken before `beforeFirstProbe` runs, the elapsed figure on the first report includes however long that hook took. That matches what the timeout already counts, so the countdown the listener shows agrees with when the exception will fire. The header comment gains one sentence describing the listener, and the new interface gets a short comment saying when it is called.

Take a 30000 ms timeout and a 100 ms interval, with a fake clock that has advanced 29950 ms by the time a pass reaches the check. Today that pass sleeps 50 ms and reports nothing. With the change it calls the listener with the pid, 29950 and 50, then sleeps the same 50 ms. On the next pass, if the pid is still alive, remaining is 0 or less and the IOException "上一局仍在退出，请稍后重试。" is thrown, as before. The listener is not called on that pass. If the first reading is STOPPED or RUNNING, the method returns before the loop, and the listener is never called in either the old or the new form.

On edge cases: a listener that throws a RuntimeException propagates out of `await`, the same way a throwing Probe or Runnable already does. I don't wrap it, because swallowing it would hide bugs. If the thread is interrupted inside the listener, the next sleep or `checkInterrupted` reports it through the existing interruption path and message. The pid reported is always the original one. A different exiting pid makes the loop return false before it ever reaches the listener.

A test should pin down several things using the fake Clock and Sleeper. The listener sees one call per sleep, with elapsed and remaining summing to the timeout. The values match the 29950/50 example. The listener is never invoked for an immediate STOPPED or RUNNING result, or on the pass that times out. The six-argument form still returns the same results and throws the same messages.

@@ -3,7 +3,9 @@
  * Sleeper so it can run without real processes or time. A first STOPPED reading returns true and a
  * RUNNING one returns false, without waiting. Only EXITING leads to polling, which returns true
  * once that pid is dead. It returns false if a running game or a different exiting pid appears,
- * and throws IOException on timeout or interruption.
+ * and throws IOException on timeout or interruption. An optional Progress listener is told the
+ * pid, the time spent and the time left before each sleep, so a caller can show how long the wait
+ * may still take; it is never called when no wait is needed or on the pass that times out.
  */
 package su.dalbemex.engine;
 
@@ -22,12 +24,20 @@
     }
     interface Clock { long millis(); }
     interface Sleeper { void sleep(long millis) throws InterruptedException; }
+    // Called before each sleep with the pid being waited on; remainingMillis is always positive.
+    interface Progress { void waiting(int pid, long elapsedMillis, long remainingMillis); }
 
     private GameExitWaiter() { }
 
     static boolean await(Probe probe, Runnable beforeFirstProbe, Clock clock,
                          Sleeper sleeper, long timeoutMillis, long intervalMillis)
             throws IOException {
+        return await(probe, beforeFirstProbe, clock, sleeper, timeoutMillis, intervalMillis, null);
+    }
+
+    static boolean await(Probe probe, Runnable beforeFirstProbe, Clock clock,
+                         Sleeper sleeper, long timeoutMillis, long intervalMillis,
+                         Progress progress) throws IOException {
         checkInterrupted();
         State initial = probe.inspect();
         if (initial.phase == Phase.STOPPED) return true;
@@ -47,9 +57,12 @@
             if (!probe.isAlive(pid)) return true;
             // Example: with a 30000 ms timeout and 100 ms interval, after 29950 ms the last sleep
             // is 50 ms; the next pass throws if the pid is still alive.
-            long remaining = timeoutMillis - (clock.millis() - started);
+            // The listener then hears 29950 ms elapsed and 50 ms left before that last sleep.
+            long elapsed = clock.millis() - started;
+            long remaining = timeoutMillis - elapsed;
             if (remaining <= 0L)
                 throw new IOException("上一局仍在退出，请稍后重试。");
+            if (progress != null) progress.waiting(pid, elapsed, remaining);
             try { sleeper.sleep(Math.min(intervalMillis, remaining)); }
             catch (InterruptedException exception) {
                 // Restores the interrupt flag so callers still see the interruption.
